Justified lines in this view never end where they should. Padding is ignored: every line starts at the view's left edge, the first baseline ignores the top padding, and lines are stretched to the full measured width, so they run into the right padding. Lines also fall short of the edge in several cases. A space where the layout broke the line gets a gap of its own, the leading ideographic-space block is counted as gaps it never gets, and an indent is measured as three spaces but drawn as one. Justified lines should sit exactly inside the padded content area.

Right now onDraw sets `viewWidth` to `getMeasuredWidth()`, starts `lineBaseline` at zero plus the text size, and draws every line at x 0.0f. `drawJustifiedLine` also starts its own `x` at 0.0f. None of that looks at padding. The TextView wraps its layout to the width inside its compound padding, so the layout's lines are narrower than `viewWidth`. The justification then spreads the difference between the full view width and the line width across the gaps. A padded view gets text that starts in the left padding, reaches into the right padding, and begins its first line above the top padding.

The gap arithmetic has a second set of problems. `text_width` comes from onDraw as the desired width of the whole line, `lineStart` to `lineEnd`, measured before anything is taken off. `empty_cnt`, though, is `line.length() - 1`, counted after the three-space indent is removed. When there is an indent, only one space is drawn and skipped, but the measured width still holds all three. That leftover is lost, and the line ends two space widths short of the edge.

The two leading characters with code 12288 have a similar problem. They are drawn as one block and `start` becomes 2, so the loop's gaps fall only between characters `start` through the end: `line.length() - 3` gaps. `empty_cnt` still divides by `line.length() - 1`, so two gaps' worth of space is never placed.

For Latin text the layout keeps the space it broke at as the last character of the line. `drawJustifiedLine` draws that space as an ordinary character and gives it a gap, so the last visible letter stops short of the right edge by roughly a space plus a gap.

All of these come from one cause. The target width and the measured width describe different things from what is actually drawn. So the fix is to make both describe exactly what is drawn, inside exactly the box the layout was wrapped to. onDraw will compute the content box once. A new `lineLeft` field is set to `getCompoundPaddingLeft()`, and `viewWidth` becomes the measured width minus the left and right compound padding. The first baseline becomes `getCompoundPaddingTop()` plus the text size. I use the compound padding rather than plain `getPaddingLeft()` because it is probably what the layout width was derived from. Matching it is the point, even though this view never draws compound drawables itself. Both left-aligned `drawText` calls in onDraw move from 0.0f to `lineLeft`.

I considered keeping the desired-width argument and patching it with corrections: subtract two space widths for the indent, subtract the trailing space, adjust the count for the block. That piles case upon case, and the corrections would drift again with any new special prefix. Instead `drawJustifiedLine` stops taking `text_width`. After the indent and the block have been handled, it sums `StaticLayout.getDesiredWidth` of each remaining character. That is the same per-character call the drawing loop already uses, so the sum matches what is drawn and kerning between pairs can't skew it. The gap count becomes `line.length() - start - 1`. The leftover is measured against the real right edge, `lineLeft + viewWidth`, minus the current `x`. That `x` already includes the indent space and the block, so neither is counted twice. The method is private, so dropping the parameter touches only the one call in onDraw. The `width` local in the loop that fed it goes away too.

Trailing whitespace is removed by a small helper that walks back over `Character.isWhitespace` characters. That set includes U+3000 as well as ordinary spaces and tabs. A trailing ideographic space is invisible anyway, so dropping it only moves visible text to the edge. The trim happens after the indent is removed and before the block check. If what remains is empty, the method returns, and a line of pure blanks draws nothing, as it effectively did before. The `line.length() > 2` guard on the block is then applied to the trimmed line. In practice that changes nothing, because both block characters are themselves whitespace and a line made only of them trims to empty.

There are two numeric edge cases. With a single drawable character, `empty_cnt` is zero. The old code divided by it, which yields Infinity for a float and happened to be harmless only because nothing followed. I leave `space` at 0.0f unless there is at least one gap. The leftover could also be negative if the layout put more on a line than the box holds, for example through the characters measured one by one summing to more than the line measured whole. I clamp `space` at zero so gaps never go negative. Left-aligned lines, the last line, and lines ending in a newline are drawn as before, only shifted to `lineLeft` and down by the top padding. `needsJustify` and `hasIndent` are unchanged.

Here is a padded example. Take a measured width of 300 with 16 of padding on each side, and a justified line of 11 CJK characters at 24px each, 264 in total. Today `space` is (300 − 264) / 10 = 3.6. The line is drawn from x 0, and its last character ends at 10 × 27.6 + 24 = 300, across the whole right padding and the whole left padding too. With the new lines `x` starts at 16, the right edge is 284, and `space` is (284 − 16 − 264) / 10 = 0.4. The last character ends at 16 + 10 × 24.4 + 24 = 284, exactly on the content edge.

The block case with no padding works like this. The line is the two 12288 characters (48px together) followed by 9 characters of 24px, so the old measured width is 264 and `empty_cnt` is 10. The old `space` is (300 − 264) / 10 = 3.6. The last character ends at 48 + 8 × 27.6 + 24 = 292.8, which is 7.2, or exactly two gaps, short. The new code counts 11 − 2 − 1 = 8 gaps and measures 216 for the nine characters. It computes (300 − 48 − 216) / 8 = 4.5, and the last character ends at 48 + 8 × 28.5 + 24 = 300.

The file header describes the old behaviour: stretching to the view width and a baseline that starts at the text size. It needs rewording to describe the content width, the dropped trailing whitespace, and the padding offsets. The comment beside the first-baseline line changes for the same reason. The old worked example in the gap comment named `viewWidth` as the target. It now has to describe a start x and a right edge.

A test should pin down a few things. With padding set, a justified line's last glyph ends at the measured width minus the right compound padding, and the first glyph starts at the left padding. A Latin line that wraps at a space ends flush, with no trailing gap. A line opening with the two-character block and one with a three-space indent both end flush. A one-character justified line draws without invalid coordinates. Also, the first baseline sits at the top padding plus the text size.

@@ -1,9 +1,12 @@
 /*
  * Draws the text itself, line by line from the TextView's layout, instead of calling the
- * TextView's own drawing. Every line but the last is stretched to the view width by spreading the
- * leftover space evenly between characters. Lines that end in a newline, and the last line, are
- * drawn left-aligned as they are. The baseline starts at the text size and moves down by a line
- * height taken from the font metrics and scaled by the layout's line spacing.
+ * TextView's own drawing. Every line but the last is stretched to the content width, the space
+ * between the left and right compound padding, by spreading the leftover space evenly between the
+ * characters that are actually drawn. Trailing whitespace is left out so the last visible
+ * character meets the right edge. Lines that end in a newline, and the last line, are drawn
+ * left-aligned at the left padding as they are. The baseline starts at the top padding plus the
+ * text size and moves down by a line height taken from the font metrics and scaled by the
+ * layout's line spacing.
  */
 package com.dorbeza.nongbabi.weight;
 
@@ -23,7 +26,10 @@
      * it before each line is drawn.
      */
     private int lineBaseline = 0; //每一行的基线
+    /** Width of the content area, between the left and right compound padding. */
     private int viewWidth;
+    /** X position of the content area's left edge; every line starts here. */
+    private float lineLeft;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +47,15 @@
         tp.setColor(getCurrentTextColor());
         tp.drawableState = getDrawableState();
 
-        viewWidth = getMeasuredWidth();
+        // The layout wraps the text to the width inside the compound padding, so lines are
+        // stretched to that same width and drawn from the left padding.
+        lineLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         String text = getText().toString();
 
         //设置距离上边第一行文字的距离
-        lineBaseline = 0;
-        // The text size is used as the first baseline, not the font ascent.
+        lineBaseline = getCompoundPaddingTop();
+        // The text size is added to the top padding as the first baseline, not the font ascent.
         lineBaseline = (int) (lineBaseline + getTextSize());
 
         Layout layout = getLayout();
@@ -62,26 +71,26 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
 
             if (i < layout.getLineCount() - 1) {
                 if (needsJustify(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, width);
+                    drawJustifiedLine(canvas, lineStart, line);
                 } else {
-                    canvas.drawText(line, 0.0f, lineBaseline, tp);
+                    canvas.drawText(line, lineLeft, lineBaseline, tp);
                 }
             } else {
-                canvas.drawText(line, 0.0f, lineBaseline, tp);
+                canvas.drawText(line, lineLeft, lineBaseline, tp);
             }
 
             lineBaseline += lineHeight;
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float text_width) {
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
 
-        float x = 0.0f;
+        float x = lineLeft;
+        float right = lineLeft + viewWidth;
 
         // Three leading spaces count as an indent. One space is drawn and its width skipped, then
         // all three are dropped from the line.
@@ -95,9 +104,15 @@
         }
 
 
+        // The layout leaves the whitespace it broke at on the end of the line. That whitespace
+        // shows nothing, so it is dropped and takes no gap, and the last visible character lands
+        // on the right edge.
+        line = trimTrailing(line);
+        if (line.length() == 0) {
+            return;
+        }
+
         float width;
-        // Number of gaps between characters, taken after the indent is removed.
-        int empty_cnt = line.length() - 1;
 
 
         int start = 0;
@@ -114,11 +129,24 @@
             }
         }
 
-        float space;
+        // Gaps sit only between the characters drawn one by one, so the leading block takes none.
+        int empty_cnt = line.length() - start - 1;
 
-        // For example, viewWidth 300, a measured width of 260 and 11 characters give 10 gaps of
-        // 4px each.
-        space = (viewWidth - text_width) / empty_cnt;
+        // Measure exactly what is drawn, character by character, after the indent, the block and
+        // the trailing whitespace have been taken off.
+        float text_width = 0.0f;
+        for (int i = start; i < line.length(); i++) {
+            text_width += StaticLayout.getDesiredWidth(String.valueOf(line.charAt(i)), getPaint());
+        }
+
+        float space = 0.0f;
+
+        // For example, a line starting at x 0 with its right edge at 300, a measured width of 260
+        // and 11 characters give 10 gaps of 4px each.
+        if (empty_cnt > 0) {
+            // A line wider than the room left gets no negative gaps.
+            space = Math.max(0.0f, (right - x - text_width) / empty_cnt);
+        }
 
         for (int i = start; i < line.length(); i++) {
             String s = String.valueOf(line.charAt(i));
@@ -133,6 +161,14 @@
                 && line.charAt(2) == ' ';
     }
 
+    private String trimTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     private boolean needsJustify(String line) {
         if (line == null || line.length() == 0) {
             return false;
